The theme model describes an image record twice: the screenshot entry type repeats, field by field and accessor by accessor, what the preview type already holds. Any change to what an image record carries has to be made in both, and code written for one cannot take the other. Keep that shape in one place, so a screenshot is accepted wherever a preview image is. Existing callers must compile and behave as they do now, and screenshots must still survive Java serialization within one build. Screenshots serialized by an earlier build need not stay readable.

ScreenshotListBean declares name, size and downloadUrl, and a getter and setter for each. Its own comment says it has the same three fields as PreviewBean but is a separate type, so one cannot be assigned to the other. That comment describes the awkwardness exactly: there is one idea, an image with a name, an int size and a download link, and it is spelled out in two nested classes that have no relation beyond both being Serializable.

The cost is small today but it grows with every change. A new property on an image record has to be added twice, and forgetting one copy gives no compile error. A helper that takes a PreviewBean also has to be duplicated or fed a converted object before it can handle a screenshot. Nothing in the body of ScreenshotListBean justifies this, since its setters are bare assignments and its getters bare returns.

The simplest cure is to let ScreenshotListBean extend PreviewBean and leave its body empty. I consider a common abstract parent for both, but it would add a third type whose whole content is what PreviewBean already is, and it would move PreviewBean's fields as well. I also consider dropping ScreenshotListBean and using PreviewBean everywhere, but that breaks callers: the teen theme detail view model creates new ThemesBean.ScreenshotListBean() and passes a list of screenshots to setScreenshotList. The name has to stay, with its no-argument constructor, and an empty subclass keeps both.

For callers the accessors keep their names and types, only inherited. Take a fresh screenshot on which setName("shot1") and setSize(2048) are called. Under the present lines getName() returns "shot1", getSize() returns 2048 and getDownloadUrl() returns null, because nothing sets it. Under the new lines the same calls give the same three values, now held in the PreviewBean part of the object. What differs is assignment: PreviewBean p = screenshot does not compile today and does afterwards. The reverse, a plain PreviewBean used as a ScreenshotListBean, still does not compile without a cast, so a typed screenshot list keeps its meaning. An instanceof test for PreviewBean would now also match a screenshot; probably nothing relies on that, but a quick search is worthwhile.

Serialization needs the most care, because the same view model reads a ThemesBean back with bundle.getSerializable. PreviewBean implements Serializable itself, so the inherited fields are written and restored along with the subclass; had the parent not been serializable, they would silently come back as null and 0. ScreenshotListBean therefore needs no implements clause of its own.

The stream form of a screenshot does change, since its three fields now belong to the parent's part. ScreenshotListBean declares no serialVersionUID, so its default one is derived from its members and changes too, and bytes written by an earlier build are refused. I accept this: without a declared version, any public method added to the class would already have the same effect, and passing a bundle within one build is unaffected. If these beans are filled from JSON by reflection, the mapper has to look at parent fields, which the usual ones do; the key order on writing may differ for screenshots. Both points still have to be checked against the code that loads themes.

Several comments have to move with the code. The one on ScreenshotListBean becomes false as soon as the types are related. The header says that both nested beans each carry the three values, the PreviewBean comment limits its use to preview and thumb, and the field comment says one shape serves both; all three should mention screenshots, so that whoever extends PreviewBean knows the screenshot entries follow.

A test should set all three values on a ScreenshotListBean, read them back through a PreviewBean reference, and then do a round trip through ObjectOutputStream and ObjectInputStream, checking that the result is still a ScreenshotListBean with the same name, size and downloadUrl. The round trip matters most, because it would catch a parent that stops being serializable. A fresh instance should also still report null, 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one theme: identity, subject, author, file details for download, a
- * preview image, a thumbnail and any number of screenshots. The nested PreviewBean and
- * ScreenshotListBean each carry a name, an int size and a download link. Beside the theme data, it
- * carries the ints showAd, isTeenager, type and themeState, plus adBean and adView as untyped
+ * preview image, a thumbnail and any number of screenshots. The nested PreviewBean carries a
+ * name, an int size and a download link, which ScreenshotListBean inherits. Beside the theme data,
+ * it carries the ints showAd, isTeenager, type and themeState, plus adBean and adView as untyped
  * objects. All members are plain getters and setters, so nothing keeps the fields consistent with
  * each other.
  */
@@ -39,7 +39,8 @@
     private String fileName;
     private String downloadUrl;
     /**
-     * preview and thumb share the PreviewBean type, so one image-record shape serves both.
+     * preview and thumb share the PreviewBean type and the screenshot entries extend it, so one
+     * image-record shape serves all of them.
      */
     private PreviewBean preview;
     /**
@@ -326,7 +327,7 @@
 
     /**
      * Describes one image by its name, int size and download link; it is used for both preview and
-     * thumb.
+     * thumb, and is the base of ScreenshotListBean, so a member added here reaches screenshots too.
      */
     public static class PreviewBean implements Serializable {
 
@@ -360,37 +361,9 @@
     }
 
     /**
-     * Has the same three fields as PreviewBean but is a separate type, so one cannot be assigned
-     * to the other.
-     */
-    public static class ScreenshotListBean implements Serializable {
-
-        private String name;
-        private int size;
-        private String downloadUrl;
-
-        public String getDownloadUrl() {
-            return downloadUrl;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getSize() {
-            return size;
-        }
-
-        public void setDownloadUrl(String downloadUrl) {
-            this.downloadUrl = downloadUrl;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
+     * One screenshot, with nothing beyond what PreviewBean holds. It can be used as a PreviewBean,
+     * but a plain PreviewBean cannot be used as a screenshot.
+     */
+    public static class ScreenshotListBean extends PreviewBean {
     }
 }
